Several things can go wrong in a move-table row without leaving any trace. A tap on a row that has no table id or no selection callback is dropped silently, binding without a view or without a table passes unnoticed, and setting the selection on a row with no bound check mark changes only the stored flag. When a guest move misbehaves, logcat gives no way to tell these cases apart from a working tap. Please make them visible in the log, along with the taps that are reported. Selection behaviour and callback arguments must stay as they are.

The tap listener of a table row is built from two nested safe calls. The outer one needs a non-null table?.id and the inner one needs a non-null onTableSelected. If either value is missing, the lambda ends without toggling the selection and without saying why. The add-table entry has the same property, because onTableSelected?.invoke(0, false) is simply skipped when there is no callback. In logcat, an ignored tap looks exactly like a tap whose callback did nothing useful.

Two other spots are equally quiet. bindView does all its work inside view?.run, so a null view means that nothing is bound and nobody learns about it. setSelected always stores the value, but it reaches the check mark through tableBinding?.check, so with no table binding the flag and the screen can diverge until the row is bound again. Both outcomes are legitimate in the code, and I don't want to change them. I only want each of them to leave a line in logcat.

The log level matters here, because one of these cases is normal. Rows for disabled tables are created with only a table, so they never have a callback, and tapping one is expected to do nothing. A warning there would be noise, so ignored taps go out at debug level, and so does a selection stored without a check mark. A null view, or a table row with no table, points to a mistake in how the list was put together, so those two use Log.w. An add-table entry legitimately has no table, which is why the second warning also requires isLastItem to be false.

For the ignored tap I prefer a small helper that returns the reason, or null when the tap will be handled, over restructuring the nested let calls with else branches. An elvis operator after those calls would be risky: the callback returns Unit today, but the fallback would hang on the value of the whole chain and would blur the two reasons together. With the helper, the existing chain stays as it is and still decides what happens. The helper tests table?.id first and the callback second, in the same order as the chain, so its answer matches the point where the chain stops.

Take a row whose table id is 7 and which has no callback. Today a tap enters the outer let with 7, skips the inner one and ends with no output. With the change it still toggles nothing, but it logs "tap ignored on table 7: no selection callback". Take the same table with a callback and an unselected row. Today the tap sets selected to true and calls the callback with 7 and true. Afterwards it does the same, and "tap: table 7, selected=true" is written between the toggle and the callback, so the line is there even if the callback throws.

For setSelected, consider calling it with true on an add-table entry. The flag becomes true now and later, and no check mark is touched, since tableBinding is null. The new message reports the stored value, the null table id and isLastItem=true, which is enough to recognise a call on the wrong row. I read the check view into a local so that the update and the test for its absence look at the same value.

The messages carry only ids, positions and flags. I deliberately leave the table name out, because it is text the user typed and it adds little once the id is known. All lines share one tag, so a single logcat filter covers them. The two comments that describe the null cases need a small correction, since a tap or a selection in those cases now also writes to the log.

A test should pin down that the callback still receives the id with the toggled state, and 0 with false for the add-table entry. It should also check that a row without a callback logs its reason and keeps its selection. Any plain JVM test that calls setSelected before binding would now reach android.util.Log, so it still has to be checked whether such tests exist and whether they run with default return values for platform methods.

@@ -8,6 +8,7 @@
  */
 package guestlist.items2
 
+import android.util.Log
 import android.view.View
 import app.ui.binding.AddTableBinding
 import app.ui.binding.TableItemBinding
@@ -43,6 +44,12 @@
 
     //---------------------------------------------------------------------------------------------
     override fun bindView(view: View?, position: Int) {
+        if (view == null) {
+            Log.w(TAG, "bindView: no view at position $position, isLastItem=$isLastItem")
+        } else if (!isLastItem && table == null) {
+            // A table row without a table has no id either, so its taps will be ignored.
+            Log.w(TAG, "bindView: table row without a table at position $position")
+        }
         view?.run {
             if (isLastItem) {
                 bindAddItem(AddTableBinding.bind(view).also { addTableBinding = it })
@@ -61,8 +68,16 @@
     fun setSelected(value: Boolean) {
         selected = value
         // The binding is null before a table row is bound and after finalize, and it is never set
-        // for the add-table entry; in those cases only the stored flag changes.
-        tableBinding?.check?.visibleOrGone(value)
+        // for the add-table entry; in those cases only the stored flag changes, which is logged.
+        val check = tableBinding?.check
+        check?.visibleOrGone(value)
+        if (check == null) {
+            Log.d(
+                TAG,
+                "setSelected: stored $value for table ${table?.id}, isLastItem=$isLastItem, " +
+                    "no check mark bound"
+            )
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -86,11 +101,15 @@
 
         // Toggles the selection and reports the new state
         root.setSafeOnClickListener {
-            // If the table, its id or the callback is null, a tap does nothing and the selection
+            // If the table, its id or the callback is null, a tap is only logged and the selection
             // is not toggled.
+            ignoredTapReason()?.let { reason ->
+                Log.d(TAG, "tap ignored on table ${table?.id}: $reason")
+            }
             table?.id?.let { id ->
                 onTableSelected?.let { onSelected ->
                     setSelected(!selected)
+                    Log.d(TAG, "tap: table $id, selected=$selected")
                     // Reads selected after the toggle, so an unselected row passes true to the
                     // callback.
                     onSelected(id, selected)
@@ -103,7 +122,24 @@
     private fun bindAddItem(binding: AddTableBinding) = with(binding) {
         root.setSafeOnClickListener {
             // Uses 0 as the id, and false as the state, for the add-table entry.
+            if (onTableSelected == null) {
+                Log.d(TAG, "tap ignored on add-table entry: no selection callback")
+            } else {
+                Log.d(TAG, "tap: add-table entry")
+            }
             onTableSelected?.invoke(0, false)
         }
     }
+
+    //---------------------------------------------------------------------------------------------
+    /** Why a tap on a table row has no effect, or null if the tap will be reported. */
+    private fun ignoredTapReason(): String? = when {
+        table?.id == null -> "no table id"
+        onTableSelected == null -> "no selection callback"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "MoveTableItem"
+    }
 }
